Loading film classifiers is brittle in three ways. The JSON loader rejects numeric fields sent as JSON numbers and throws on any JSON null. Reading a row from a cursor silently turns NULL sortOrder or qmActive into 0, so saving the row writes 0 back. Cursor reading also breaks unless the query returns the columns in one exact order starting at position 1.

Loading should accept numbers and nulls faithfully and find cursor columns by name where it can. A NULL qmActive should count as inactive rather than crash.

Today init(JSONObject) handles every value with a hard cast. The four text fields do (String) value, and sortOrder and qmActive do Integer.parseInt((String) value). The existing comment admits the consequence: numeric values must arrive as JSON strings. A JSON number fails the cast with ClassCastException. JSON null fails too. org.json hands back the JSONObject.NULL sentinel for a null member, and casting that to String throws. So a perfectly reasonable payload such as {"sortOrder": 3} or {"description": null} aborts the whole init.

The cursor side has the opposite problem. It is lenient where it should be exact. init(Cursor) calls cursor.getInt for sortOrder and qmActive, and on Android a NULL column read through getInt comes back as 0. Both fields are declared Integer, so the model could represent "no value", but the cursor path never produces null. updateInsertRecord then puts those Integers into ContentValues. A row that had NULL sortOrder is therefore written back as 0 the next time the object is saved. That is silent data change caused purely by loading and saving.

The third weakness is the positional contract. Every column is read by a fixed index, COLUMN_FILMCLASSIFIERID = 1 through COLUMN_QMACTIVE = 6. The constants' comment warns that column 0 is never read and queries must return the columns in exactly this order. Any query that selects a different column list, adds a column in front, or omits the leading one reads the wrong data into the wrong fields without any error.

For the cursor, I want each column found by name first, with cursor.getColumnIndex, and the existing constant used only when the name is absent (getColumnIndex returns -1). A small private static helper taking the cursor, the column name and the fallback position keeps the six reads uniform. I keep the public COLUMN_ constants and their values, because other code may reference them. Their comment changes to say they are fallbacks. A query that uses the standard column names works in any order. A query that aliases columns to something else still depends on positions, as it does now.

I considered dropping the positions entirely and requiring names. That would break any existing query that aliases or renames columns. The fallback keeps every query that works today working. One caveat a test should pin down: if only some columns are found by name, the rest still come from their fixed positions. A strange query could then make a name match and a fallback point at the same column. That is no worse than today, where all six are positional.

For NULL integers, a second helper checks cursor.isNull(index) and returns null, and otherwise returns cursor.getInt(index). Text columns need nothing, since getString already returns null for NULL. I leave updateInsertRecord untouched. ContentValues.put with a null Integer stores SQL NULL, so the round trip becomes faithful with no change there.

That has a knock-on effect in isActive. It currently does qmActive != 0, which unboxes and throws NullPointerException when qmActive is null. Until now the cursor path could not produce null, but it now can, and so can JSON null. So isActive has to treat null explicitly. Before, a NULL qmActive in the database read as 0 and was inactive. Keeping that meaning, null counts as inactive and any non-zero value stays active. The comment there, which says qmActive must be non-null, has to be rewritten.

For JSON, the text fields go through a helper that maps Java null and JSONObject.NULL to null and otherwise keeps the (String) cast. A JSON number for an id therefore still fails with ClassCastException. Turning 42 into "42" is a guess about id formats I would rather not make, and 42.0 would become "42.0". The integer fields go through a second helper. It maps null and JSONObject.NULL to null, takes any Number through intValue, and otherwise falls back to the same Integer.parseInt((String) value). String input behaves exactly as before. "3" gives 3, non-numeric text still throws NumberFormatException, and a boolean or object still fails the cast.

The Number branch needs one guard. A JSON value like 1.5 or a long beyond int range would be silently truncated or wrapped by intValue. I compare doubleValue against intValue and throw NumberFormatException when they differ. That is the same exception a bad string already produces, so callers that catch it today see a consistent failure. The in-loop comment about numeric values changes to describe the new rules. The header comment of the class, which says init(Cursor) reads from fixed column positions, also becomes false and needs mending.

Some concrete cases. With {"sortOrder": 3}, the present code throws ClassCastException at the cast. The new code yields sortOrder = 3. With {"sortOrder": "3"}, both yield 3. With {"qmActive": null}, the present code throws ClassCastException. The new code sets qmActive to null, and isActive returns false. With {"sortOrder": 2.5}, the present code throws ClassCastException and the new code throws NumberFormatException. For a row whose sortOrder column is NULL, the present code sets sortOrder to 0 and a later save writes 0. The new code keeps null and a later save writes NULL.

A JSON null now clears a field rather than aborting, which is a real behaviour change. The rule that keys with no matching column are ignored and uncovered fields keep earlier values still holds, since only the matched branches assign.

Callers can notice one thing. sortOrder and qmActive may now be null after init(Cursor), where they were always non-null before. The subclass FilmClassifier calls super.init(cursor), and it or other model code probably unboxes sortOrder somewhere, for sorting for instance. That still has to be checked. isActive itself handles a null qmActive here.

Tests should cover several cases. Columns should come back in a shuffled order with their real names, and all six fields should land correctly. A cursor with aliased column names should still read positionally. NULL sortOrder and qmActive should read as null and save back as NULL. isActive should be false for null and for 0, and true for 1 and for -1. On the JSON side, tests should cover numeric values as numbers and as strings, JSON null for both text and integer fields, a fractional number rejected with NumberFormatException, and a non-numeric string still rejected the same way.

@@ -1,7 +1,8 @@
 /*
  * Maps one FilmClassifiers table row to fields and back. init(JSONObject) fills the fields from a
- * JSON object, and init(Cursor) reads them from fixed cursor column positions. updateInsertRecord
- * writes them through ConferenceDBAccessLayer as an update or an insert. The key column is
+ * JSON object, and init(Cursor) reads them from the cursor, finding each column by name and
+ * falling back to fixed cursor column positions. SQL NULL and JSON null are kept as null.
+ * updateInsertRecord writes them through ConferenceDBAccessLayer as an update or an insert. The key column is
  * filmClassifierId, and qmActive drives isActive.
  */
 package com.dralatix.quickstart.model;
@@ -21,8 +22,9 @@
 	private static final String TAG = "FilmClassifierObject";
 		
 		/**
-		 * Cursor positions start at 1. Column 0 is never read, so queries must return these
-		 * columns in exactly this order.
+		 * Fallback cursor positions, starting at 1, used only for a column that cannot be found
+		 * by name. Column 0 is never read by position, so queries that rename these columns
+		 * must still return them in exactly this order.
 		 */
 		public static final int COLUMN_FILMCLASSIFIERID = 1;
 		public static final int COLUMN_FILMID = 2;
@@ -50,19 +52,20 @@
 				String sqlColumn = mapJSONKeyToSQLColumnNameUnderscore(key);
 				
 				if (sqlColumn.compareTo("filmClassifierId") == 0) {
-					filmClassifierId = (String) value;
+					filmClassifierId = jsonToString(value);
 				} else if (sqlColumn.compareTo("filmId") == 0) {
-					filmId = (String) value;
+					filmId = jsonToString(value);
 				} else if (sqlColumn.compareTo("description") == 0) {
-					description = (String) value;
+					description = jsonToString(value);
 				} else if (sqlColumn.compareTo("name") == 0) {
-					name = (String) value;
+					name = jsonToString(value);
 				} else if (sqlColumn.compareTo("sortOrder") == 0) {
-					// Numeric values must arrive as JSON strings. A JSON number fails the String
-					// cast, and non-numeric text throws NumberFormatException from parseInt.
-					sortOrder = Integer.parseInt((String) value);
+					// Numeric values may arrive as JSON numbers or JSON strings, and JSON null
+					// sets the field to null. Non-numeric text and numbers that are not whole
+					// int values throw NumberFormatException.
+					sortOrder = jsonToInteger(value);
 				} else if (sqlColumn.compareTo("qmActive") == 0) {
-					qmActive = Integer.parseInt((String) value);
+					qmActive = jsonToInteger(value);
 				}
 
 			}
@@ -91,17 +94,36 @@
 		
 		public FilmClassifierObject init(Cursor cursor) {
 			try {
-				filmClassifierId = cursor.getString(COLUMN_FILMCLASSIFIERID);
-				filmId = cursor.getString(COLUMN_FILMID);
-				description = cursor.getString(COLUMN_DESCRIPTION);
-				name = cursor.getString(COLUMN_NAME);
-				sortOrder = cursor.getInt(COLUMN_SORTORDER);
-				qmActive = cursor.getInt(COLUMN_QMACTIVE);
+				filmClassifierId = cursor.getString(columnIndex(cursor, "filmClassifierId", COLUMN_FILMCLASSIFIERID));
+				filmId = cursor.getString(columnIndex(cursor, "filmId", COLUMN_FILMID));
+				description = cursor.getString(columnIndex(cursor, "description", COLUMN_DESCRIPTION));
+				name = cursor.getString(columnIndex(cursor, "name", COLUMN_NAME));
+				sortOrder = getNullableInt(cursor, columnIndex(cursor, "sortOrder", COLUMN_SORTORDER));
+				qmActive = getNullableInt(cursor, columnIndex(cursor, "qmActive", COLUMN_QMACTIVE));
 
 			} catch (SQLException e) {
 				System.out.println("Error retrieving object from Row:" + e.getMessage());
 			}
 			return this;
+		}
+
+		/**
+		 * Returns the position of columnName in the cursor, or fallback when the cursor has no
+		 * column of that name.
+		 */
+		private static int columnIndex(Cursor cursor, String columnName, int fallback) {
+			int index = cursor.getColumnIndex(columnName);
+			return (index >= 0) ? index : fallback;
+		}
+
+		/**
+		 * Reads an integer column, keeping SQL NULL as null instead of 0.
+		 */
+		private static Integer getNullableInt(Cursor cursor, int index) {
+			if (cursor.isNull(index)) {
+				return null;
+			}
+			return cursor.getInt(index);
 		}
 		@Override
 		protected String tablename() {
@@ -120,7 +142,37 @@
 
 		@Override
 		protected boolean isActive() {
-			 // qmActive is unboxed, so it must be non-null. Any non-zero value counts as active.
-			 return (qmActive != 0);
+			 // A null qmActive, such as SQL NULL or JSON null, counts as inactive. Any non-zero
+			 // value counts as active.
+			 return (qmActive != null && qmActive != 0);
+		}
+
+		/**
+		 * Converts a JSON value for a text column. JSON null becomes null, and anything else
+		 * must be a string.
+		 */
+		private static String jsonToString(Object value) {
+			if (value == null || value == JSONObject.NULL) {
+				return null;
+			}
+			return (String) value;
+		}
+
+		/**
+		 * Converts a JSON value for an integer column. JSON null becomes null, a JSON number
+		 * must hold a whole int value, and anything else must be a numeric string.
+		 */
+		private static Integer jsonToInteger(Object value) {
+			if (value == null || value == JSONObject.NULL) {
+				return null;
+			}
+			if (value instanceof Number) {
+				Number number = (Number) value;
+				if (number.doubleValue() != number.intValue()) {
+					throw new NumberFormatException("Not an integer: " + value);
+				}
+				return number.intValue();
+			}
+			return Integer.parseInt((String) value);
 		}
 	}
